The list cannot be refreshed cleanly. Tapping the retry panel sends the request again, but the reply is appended to the users already shown, so rows can appear twice. Progress is not shown while the retry runs. The host also has no way to ask the list to reload. Retrying or refreshing should replace the list, not extend it.

When the retry panel is tapped and a connection is present, its click handler calls vrUser.JsonRequest() again and hides the panel. Both parsers only ever call userArrayList.add, and nothing empties the list first. The retry panel can appear even after a successful reply, because VolleyJsonReturn checks connectivity when the reply arrives but still parses it. In that case the users are already in the list, and the second reply adds them again. The retry path also leaves the host's progress flag off, unlike the first request.

I want one entry point that performs a fresh load: empty userArrayList, tell mUserUserListAdapter so the rows disappear, turn progress on, and send the same vrUser request. The retry panel calls it, and the host activity can call it for a refresh. I considered clearing inside the two parsers instead. That would also stop the duplicates, but it would not show progress and would not give the host a way to reload. It would also scatter the same line across both parsing methods. Keeping it in one public method reuses the existing request object, so the endpoint and tag chosen from type stay exactly as onCreateView set them.

vrUser and the adapter only exist once the view has been created. A call made before that should do nothing rather than crash, so the method returns early when vrUser is null. vrUser is assigned after init has built the adapter, so that one check covers both. Clearing before the reply arrives means a failing retry leaves an empty list. The retry panel hides the list in that situation only when the connection is down; after other errors the empty list stays visible.

Here is an example. Suppose the friends reply holds three users but arrives while the connection is down. The panel shows, and a later retry returns the same three users. Today the adapter ends up with six rows and progress never appears. With the change, it shows three rows, and progress stays on until VolleyJsonReturn turns it off. A test should pin down that the row count after a retry equals the size of the last reply.

@@ -143,9 +143,9 @@
             @Override
             public void onClick(View v) {
                 // Retry only when a connection is present; otherwise the panel stays visible and
-                // the tap does nothing.
+                // the tap does nothing. A retry replaces the list instead of appending to it.
                 if(Appc.CheckConnection(getActivity())){
-                    vrUser.JsonRequest();
+                    reload();
                     no_con_layout.setVisibility(View.GONE);
                 }
 
@@ -269,6 +269,19 @@
     }
 
     /**
+     * Empties userArrayList and sends the same request again, with progress on until
+     * VolleyJsonReturn or VolleyErrorReturn clears it. The retry panel uses this, and the host may
+     * call it to refresh. Does nothing before onCreateView has built the request.
+     */
+    public void reload() {
+        if (vrUser == null) return;
+        userArrayList.clear();
+        mUserUserListAdapter.notifyDataSetChanged();
+        userListActivity.setOnProgress(true);
+        vrUser.JsonRequest();
+    }
+
+    /**
      * Expects error false and an array under the tag; for tag like, each entry needs user_id,
      * user_facebook_id, user_name and like_create_time. Entries with a null user_id are skipped. A
      * JSONException stops the loop but keeps users added before it, and an error reply only logs
